Once a profile field has been edited here, the edit can't be cleanly taken back. The only route is to push a "nothing chosen" value through the matching setter, and that leaves the field marked for copying if request parameters were already built. The edit screen needs to drop one pending edit, or all of them at once, without altering the reference user. The listener should hear once whether anything still differs. A dropped field must not be written into a user afterwards, and the birthday-updated query should then answer false. Setters, parameters and existing results stay as they are.

This class holds pending values beside a reference User. Each setter stores a value and reruns checkStand, which tells the ResultCallback whether anything now differs. getParams records a flag per field, and updateUser copies only the flagged fields into a User. So a pending edit really lives in two pieces of state: the stored value and the flag. Everything here moves an edit forward, and nothing moves it back.

A caller can get halfway there today. DEFAULT is public, and a height or gender equal to it is never treated as changed, so passing -100 to the height setter hides the edit from the comparison. That makes the caller know the sentinel of every field, and taking back several edits means several setter calls, each with its own notification. Setting the same User again does not help either, because setUser only assigns mUser and leaves the pending values alone.

The flag is the worse half. Suppose the reference birthday is "1990-01-01", the pending one is "1995-05-05", and getParams has already run, so birthdayUpdate is true. If the caller now passes null to the birthday setter, the stored value is gone but the flag is not, since flags are written by getParams. An updateUser that follows copies null over a good birthday. With the new operation the value becomes null and birthdayUpdate becomes false together, so updateUser passes the field by and the user keeps "1990-01-01".

I want two entry points, discard for one field and discardAll for everything. They share a private clear, which resets value and flag side by side, so neither can forget the other half. Notification stays out of clear and happens once at the end of each public method through checkStand. If discardAll simply called discard in a loop, the listener could hear true several times before the final false, and a submit button driven by it would be refreshed for nothing.

To name the field I prefer a small enum over six separate methods. Six methods would repeat the same three steps, and a seventh field would need another public name. With the enum, discardAll walks Field.values(), so a new constant is reached by it automatically, though clear still needs its own case. Province and city share the single constant LOCATION, because they are set and compared as a pair; dropping one alone would leave a half-chosen location that means nothing.

The values written by clear are the ones the fields start with: null for the strings and for province and city, DEFAULT for height and gender. Take a reference height of 170 and a pending 180 as the only edit. Today the listener has been told true, and the sentinel trick or setting 170 again undoes that. After discard(Field.HEIGHT) the stored height is -100, the comparison skips it, and the listener hears false. If a changed nickname is pending as well, the listener hears true, which is right, because something is still left to submit.

There is one timing case to settle. The presenter builds the parameters and then applies the bean to two users, and that second step probably runs when the response arrives. If someone discards in between, the server may accept the new value while the local users keep the old one. The alternative is to leave the flag set, but then updateUser would copy null or -100 into them, which is plainly worse. Keeping the old value until the profile is next loaded is the safer result, and I state it in the comment on updateUser.

Clearing the flags also reaches updateBirthday, which returns birthdayUpdate directly. After the birthday is discarded it answers false, even if the last parameters carried one. That fits what updateUser will do, so a caller that asks before reacting to a new birthday gets a consistent answer. Callers that never discard see no difference, since no existing method body changes.

Some comments need to follow. The one on getParams says that updateUser follows the most recent call, which stops being the whole truth once a field can be dropped afterwards, so it gains that exception. The class comment should mention the new step among the ordering rules. A single discard also still needs setUser to have run, just as the setters do, because the remaining edits are compared with that user.

Tests should pin the pairing of value and flag. For each field: set a differing value, build the parameters, discard the field, call updateUser, and check that the user is unchanged. A second case sets two edits, discards one, and expects true and then, after the other goes, false. For discardAll, a counting listener should receive exactly one further call, with false, and the next parameters should hold none of the dropped fields. Setting a value again after a discard should count as a fresh edit.

@@ -4,6 +4,8 @@
  * whether anything now differs from the user. getParams builds the HttpParams for the changed
  * fields and records a flag for each field. updateUser then copies only the flagged fields into a
  * User. So setUser must come before any setter, and getParams must come before updateUser.
+ * discard and discardAll take pending edits back at any point after setUser; they never touch the
+ * reference User.
  */
 package com.rendalor.h2.model;
 
@@ -22,6 +24,15 @@
      * it is never treated as changed.
      */
     public static final int DEFAULT = -100;
+
+    /**
+     * The edits that can be discarded. Province and city are one entry because they are set and
+     * compared as a pair.
+     */
+    public enum Field {
+        AVATAR, BIRTHDAY, NICK_NAME, HEIGHT, GENDER, LOCATION
+    }
+
     private String avatar;
     private String nickName;
     private String birthday;
@@ -92,7 +103,7 @@
     /**
      * Uses the same change tests as checkStand and puts the keys logo, birthday, nickname, height,
      * gender, province and city. Each flag is rewritten on every call, so updateUser follows the
-     * most recent call.
+     * most recent call, except for fields discarded since then.
      */
     public HttpParams getParams(){
         HttpParams params = new HttpParams();
@@ -174,7 +185,8 @@
 
     /**
      * Meant to run after the request built from getParams; the avatar goes into logo.big, and a
-     * Logo is created when the user has none.
+     * Logo is created when the user has none. A field discarded after getParams is not copied, so
+     * the user keeps its old value even if the request carried a new one.
      */
     public void updateUser(User user){
         if(avatarUpdate){
@@ -205,6 +217,59 @@
         this.mUser = user;
     }
 
+    /**
+     * Takes back the pending edit of one field, then tells the listener whether any other edit is
+     * left.
+     */
+    public void discard(Field field) {
+        clear(field);
+        checkStand();
+    }
+
+    /**
+     * Takes back every pending edit; the listener is told once, with false.
+     */
+    public void discardAll() {
+        for (Field field : Field.values()) {
+            clear(field);
+        }
+        checkStand();
+    }
+
+    /**
+     * Puts a field back to its initial value, which checkStand skips, and drops its flag so that
+     * updateUser cannot copy that empty value.
+     */
+    private void clear(Field field) {
+        switch (field) {
+            case AVATAR:
+                avatar = null;
+                avatarUpdate = false;
+                break;
+            case BIRTHDAY:
+                birthday = null;
+                birthdayUpdate = false;
+                break;
+            case NICK_NAME:
+                nickName = null;
+                nickNameUpdate = false;
+                break;
+            case HEIGHT:
+                height = DEFAULT;
+                heightUpdate = false;
+                break;
+            case GENDER:
+                gender = DEFAULT;
+                genderUpdate = false;
+                break;
+            case LOCATION:
+                province = null;
+                city = null;
+                locationUpdate = false;
+                break;
+        }
+    }
+
     public boolean updateBirthday() {
         return birthdayUpdate;
     }
